The mine tab's paged lists are only half checked. The tests can tap the "查看更多" footer, and fail if it is missing, but they can never assert that it is gone. Nothing catches a collections list that still offers another page after its last row has loaded, or a short list that offers one it does not have. The offline case says a failed load-more offers the next page again, but only the later tap shows this. The tests should state directly, at each paging step, whether a further page is offered.

Today `more` does two things in one loop. It walks the footer positions of the `HeaderViewListAdapter`, from `getCount() - getFootersCount()` up to `getCount()`. It takes the first `TextView` in each footer and accepts it only if the text reads 查看更多 and the parent, which takes the click, is visible. Then it clicks that parent and settles. If no footer qualifies it throws "no 查看更多". So a test can only say "there is a next page, load it". It cannot ask whether a next page is offered without loading it, and it has no way to say "there is none".

That leaves a real hole in the paging checks. In `collectionsPageOnLoadMoreAndRemoveFavourites`, 25 favourites give 20 rows, then 25 after one load-more, and the test checks only the row counts. If the list still showed a live 查看更多 after the second page, nothing would notice, yet a user would see a footer that fetches nothing. The same goes for the 21-favourite offline test: after the retried load-more brings the count to 21, the footer state is never looked at.

The offline test's comment says "a failed load-more keeps the rows and offers the next page again". The code only proves the first half with the row count. The second half is shown indirectly, because the later `more(list(a))` would throw if the footer were gone. That works, but the failure would then point at the second tap rather than at the failed load that hid the footer. A direct check right after the failed load is clearer.

I want a yes/no question next to the existing action. The natural cut is to move the footer search out of `more` into a method that returns the clickable parent view, or null when no footer qualifies. `more` then clicks what that returns and keeps its "no 查看更多" error when it gets null. A boolean `hasMore` reports whether the returned view is non-null. The search itself stays as it is: the same footer range, the same text match and the same visibility test on the parent. So `more` behaves exactly as before for every existing call, and "offered" means the same thing in both methods.

I considered a boolean flag on `more`, or catching its AssertionError to turn it into a false. Both are worse. A flag that sometimes clicks and sometimes does not makes the call sites harder to read. Catching an assertion error to mean "absent" would also swallow a real failure. A separate query with no side effects and no settle is the plain fit. It also follows the shape of `gridMark`, which already answers a visibility question about the mine grid without tapping anything.

Now the new checks. In the collections test, the first page of 20 out of 25 must offer a footer, and after the load-more to 25 it must not. After the removal, the list is reloaded from its first page with 20 rows out of the 24 favourites left. So the footer must be offered again, which pins down that the reload resets paging along with the rows. In `backShowsTheListAsItWasAndTheMineTab`, two favourites minus the one removed leave one row, well short of a page, so no footer may be offered there. In the offline test, after the failed load-more the footer must still be offered. After the retried load reaches 21 of 21, it must not.

Two examples make the difference concrete. Take the 25-favourite list after `more(list)`. Today the test asserts `rows.size()` is 25 and goes straight on to delete mode, whatever the footer shows. Under the new lines it also asserts `hasMore(list)` is false, so a footer left visible with 查看更多 fails right there. Take the offline load-more on the 21-favourite list. Today the rows stay at 20 and the missing error image is checked. With the new lines, `hasMore(list(a))` must be true at that point too. If the failure hid the footer, the test fails on that assertion instead of later, at the "no 查看更多" thrown by the next `more`.

Edge cases follow from the search itself. A footer whose text changes to something other than 查看更多, or whose parent is hidden, counts as not offered. That is the definition `more` already used, so the new answers agree with what a tap would find. A list with no footers at all has an empty loop range, and the query returns false without error. Calling the query does not click and does not settle, so it can sit between any two steps without changing what the next read sees. It does build footer views through `adapter.getView`, just as `more` already does. For footers the wrapped adapter probably hands back the same view instances the list shows, so clicking the returned parent behaves like the old inline click.

I am relying on the app hiding or relabelling the footer once the last page has loaded. The existing visibility test in `more` strongly suggests the footer has such a hidden state, but this has to be checked against the list base class. If the footer instead stays visible with the same text on a full list, the new false assertions will fail, and that would be the finding they are meant to expose.

No caller outside this class uses these private helpers, so the split changes nothing beyond this file. The "no 查看更多" message stays as it is, and the comment on the footer range moves with the loop into the new search method.

@@ -111,9 +111,12 @@
 		ListView list = list(a);
 		// The first page holds 20 rows, which leaves 5 of the 25 for the load-more.
 		assertEquals(20, rows(list).size());
+		assertTrue(hasMore(list)); // 5 favourites still wait, so the footer is offered
 		more(list);
 		List<String> rows = rows(list);
 		assertEquals(25, rows.size()); // C1: the second page is added to the first
+		// All 25 favourites are loaded, so no further page may be offered.
+		assertFalse(hasMore(list));
 		String first = rows.get(0);
 
 		((KidsFragment) top(a)).getTitleBar().getRightImage().performClick();
@@ -128,6 +131,8 @@
 		// page rather than trimmed in place.
 		assertEquals(20, rows.size());
 		assertFalse(rows.contains(first));
+		// 24 favourites remain and 20 are shown, so the reload offers the next page again.
+		assertTrue(hasMore(list));
 	}
 
 	@Test
@@ -146,6 +151,8 @@
 		List<String> rows = rows(list(a));
 		assertEquals(1, rows.size());
 		assertTrue(rows.toString(), rows.get(0).contains("三只小猪"));
+		// One row is far short of a page, so no footer is offered.
+		assertFalse(hasMore(list(a)));
 		a.onBackPressed();
 		settle(1500);
 		// A second back leaves the collections and shows the mine grid again.
@@ -179,6 +186,7 @@
 		net.setActiveNetworkInfo(null);
 		more(list(a)); // a failed load-more keeps the rows and offers the next page again
 		assertEquals(20, rows(list(a)).size());
+		assertTrue(hasMore(list(a)));
 		// Unlike the offline first load, the offline load-more shows no error image.
 		assertFalse(((View) top(a).getView().findViewById(R.id.iv_toastimage)).isShown());
 		net.setActiveNetworkInfo(online);
@@ -186,6 +194,8 @@
 		// 20 + 1 remaining favourite = 21, which shows that the retried footer fetched the second
 		// page.
 		assertEquals(21, rows(list(a)).size());
+		// All 21 favourites are loaded, so the footer is no longer offered.
+		assertFalse(hasMore(list(a)));
 	}
 
 	@Test
@@ -426,6 +436,22 @@
 
 	/** Taps the list's "查看更多" footer. */
 	private static void more(ListView list) {
+		View footer = moreFooter(list);
+		if (footer == null) {
+			throw new AssertionError("no 查看更多");
+		}
+		footer.performClick();
+		settle(1500);
+	}
+
+	/** Whether the list offers its "查看更多" footer, that is, whether a next page can still be loaded. */
+	private static boolean hasMore(ListView list) {
+		// Only looks: nothing is clicked and nothing settles, so the list stays as it was.
+		return moreFooter(list) != null;
+	}
+
+	/** The view that takes the "查看更多" tap, or null when no footer offers it. */
+	private static View moreFooter(ListView list) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// Footers come last, from getCount() − getFootersCount() up to getCount().
 		for (int i = adapter.getCount() - adapter.getFootersCount(); i < adapter.getCount(); i++) {
@@ -434,12 +460,10 @@
 			// The footer counts only if its text reads 查看更多 and its parent, which takes the click,
 			// is visible.
 			if (text != null && "查看更多".contentEquals(text.getText()) && ((View) text.getParent()).getVisibility() == View.VISIBLE) {
-				((View) text.getParent()).performClick();
-				settle(1500);
-				return;
-			}
-		}
-		throw new AssertionError("no 查看更多");
+				return (View) text.getParent();
+			}
+		}
+		return null;
 	}
 
 	private static String text(MainActivity a, int id) {
